When this detail screen opens with the wrong extras, nothing says so. A missing title simply leaves the bar empty. A missing content extra hands null to the binder, so the screen appears blank. Content of another type crashes with a bare ClassCastException that does not name the type that arrived. Callers build the bundle with hand-typed key strings, so one mistyped key is enough to cause any of this. The screen should log what it received: which expected extra is absent, which keys the intent does carry, and the actual type of mistyped content. Behaviour must otherwise stay the same.

The screen's onCreate does two things after the superclass call. It reads a String from `EXTRA_TITLE` and writes it straight into `mTitleTv`. It then reads `EXTRA_CONTENT` with `getSerializableExtra`, casts the result to `TCAppointDetail` and passes it to `AnnotateUtil.bindViewDataValue` together with `getSourceView()`. None of this is checked or reported. The existing comment already admits the cast throws ClassCastException when some other Serializable sits under the key. It says nothing about what happens when a key is simply absent.

The need comes from how the screen is reached. Callers probably do not use the constants. One puts the content with the literal "TxtShowAct.content" and another puts the title with the literal "TxtShowAct.title". If either string ever drifts from the constant, the lookup quietly returns null. `setText(null)` then shows nothing, and `bindViewDataValue` gets a null model. Whether the binder tolerates that still has to be checked, but either way the visible result is an empty screen with no trace of why.

Take a bundle that holds only the title "病历". Today the bar shows 病历 and the binder is called with null, and the log shows nothing. Under the new code the same bundle produces the same screen. In addition it produces a warning: "No content under TxtShowAct.content; extras present: [TxtShowAct.title]". Someone reading the log sees at once that the content key was never supplied, or was supplied under another name.

Now take a bundle whose content key holds a String. A String is Serializable, so `getSerializableExtra` returns it. Today the cast fails with a ClassCastException whose message depends on the runtime. Under the new code an error line comes first: "Content under TxtShowAct.content is java.lang.String, expected com.rentarix.aihu.model.TCAppointDetail". The cast still runs after it and still throws the same exception. The crash is unchanged, but the log now names both types.

I keep the cast and its exception on purpose. One alternative would be to skip binding when the type is wrong. Another would be to finish the activity early. Both change what users and crash reporting see, and the task asks only for diagnostics. So onCreate keeps its order. The title is set first, then the content is fetched, cast and bound with `getSourceView()`, and the tracing exit comes last. The only difference is that the two extras are pulled into locals so they can be inspected before use. For the title the check is a single null test next to `setText`, so it stays inline. The content checks have three branches, so I move them into a small private helper, which keeps onCreate readable.

Both warnings say "extras present", so listing the intent's keys goes into a second private helper. It reads `getIntent().getExtras()`. If there is no bundle at all it returns a marker, "<no extras>". Otherwise it joins the keys in square brackets, separated by comma and space. Only keys are logged, never values. That keeps patient text out of the log. Calling `keySet()` unparcels the bundle, but `getStringExtra` has already done that by the time the helper runs. The call only happens on the warning paths anyway.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on. The tracing classes in this file report lifecycle timing, not application messages, so they are the wrong channel. The tag is a private constant "TxtShowAct". That is well under the older 23-character limit, so `Log.isLoggable` accepts it. The successful path logs one debug line only when the tag is loggable at debug level, so normal runs stay quiet. Missing extras are warnings because the screen still opens. A wrong type is an error because a crash follows immediately.

Edge cases. A title stored as an empty string is not null, so it produces no warning. That matches what the caller asked for. If the intent carries no extras at all, both warnings fire and both report "<no extras>". When the content is null, the `instanceof` branch is not reached, so `content.getClass()` is never called on null. The helper reads only `getIntent()`, which is always available in onCreate, and it runs before the cast, so the error line is written before the exception leaves onCreate.

A few other things have to change. The comment above the title line currently ties the title remark to the cast warning. I split it into a note on the missing-title warning and a note that the cast still throws but the actual type is logged first. The file's header comment should also say that bad or missing extras are reported. The constant block gains the tag with a one-line comment. Two imports are needed: `android.util.Log`, placed between the `android.os` and `android.widget` imports, and `java.io.Serializable` for the local that holds the content before the cast. The public keys `EXTRA_TITLE` and `EXTRA_CONTENT` keep their names and values, so both callers compile and behave as before.

A test should start the activity with only the title and check three things: the warning names `EXTRA_CONTENT`, it lists the title key, and the title text is still shown. A second case with a String under the content key should check that the error names java.lang.String and that a ClassCastException is still thrown. A third case with a real `TCAppointDetail` should produce no warning or error, and the views should bind as they do today.

@@ -1,12 +1,14 @@
 /*
  * Detail screen that shows one piece of text. The title comes from the EXTRA_TITLE string extra
  * and replaces the annotation's default title. The body is filled by binding a serialized
- * TCAppointDetail from EXTRA_CONTENT into the layout's views. The remaining overrides only report
- * lifecycle events to tracing hooks around the superclass calls.
+ * TCAppointDetail from EXTRA_CONTENT into the layout's views. A missing title or content, or
+ * content of another type, is reported to the log before binding. The remaining overrides only
+ * report lifecycle events to tracing hooks around the superclass calls.
  */
 package com.rentarix.aihu.module.workbench.teleclinic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.rentarix.aihu.util.annotate.BindLayout;
 import com.rentarix.aihu.util.annotate.BindView;
 
+import java.io.Serializable;
+
 /**
  * @FileName: TxtShowAct.java
  * @Packag: com.rentarix.aihu.module.workbench.teleclinic
@@ -35,6 +39,10 @@
      */
     public static final String EXTRA_TITLE = "TxtShowAct.title";
     public static final String EXTRA_CONTENT = "TxtShowAct.content";
+    /**
+     * Log tag for reports about the extras this screen was started with.
+     */
+    private static final String TAG = "TxtShowAct";
     public NBSTraceUnit _nbs_trace;
     @BindView(clickClose = true, id = R.id.rl_left)
     private RelativeLayout mLeftTv;
@@ -48,14 +56,54 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The title comes from the extra. Below, the content extra is cast to TCAppointDetail,
-        // which throws ClassCastException if some other Serializable type was stored under that
-        // key.
-        mTitleTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // The title comes from the extra. A missing title is logged and the text view is still
+        // given whatever the extra holds.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            Log.w(TAG, "No title under " + EXTRA_TITLE + "; extras present: " + describeExtraKeys());
+        }
+        mTitleTv.setText(title);
+        // Below, the content extra is cast to TCAppointDetail, which still throws
+        // ClassCastException if some other Serializable type was stored under that key; the
+        // actual type is logged first so the failure can be traced to its caller.
+        Serializable content = getIntent().getSerializableExtra(EXTRA_CONTENT);
+        logContentExtra(content);
         // 数据绑定
-        AnnotateUtil.bindViewDataValue((TCAppointDetail) getIntent().getSerializableExtra(EXTRA_CONTENT),
-                getSourceView());
+        AnnotateUtil.bindViewDataValue((TCAppointDetail) content, getSourceView());
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Reports to the log what was found under EXTRA_CONTENT, so that an empty screen or a failed
+     * cast can be told apart from a binding problem.
+     */
+    private void logContentExtra(Serializable content) {
+        if (content == null) {
+            Log.w(TAG, "No content under " + EXTRA_CONTENT + "; extras present: " + describeExtraKeys());
+        } else if (!(content instanceof TCAppointDetail)) {
+            Log.e(TAG, "Content under " + EXTRA_CONTENT + " is " + content.getClass().getName()
+                    + ", expected " + TCAppointDetail.class.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + TCAppointDetail.class.getSimpleName() + " into the detail view");
+        }
+    }
+
+    /**
+     * Lists the keys of the launching intent's extras, or a marker when there are none.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "<no extras>";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append(']').toString();
     }
 
     /**
